A learning pathway records its starters, enders and the links between learning objects, but offers no way to ask what that structure actually looks like. Nobody can tell which objects a learner can reach from a starter, how far each one lies from the start, which linked objects or enders are cut off, whether the links loop back on themselves, or which routes lead from a starter to an end. Pathways should be able to answer these questions themselves, so that broken or looping pathways can be found and the order of steps can be shown, instead of every caller walking the raw reference map by hand.

The pathway keeps three kinds of structure. The references map sends each referencer to the set of objects it links to, usages collects both sides of every link, and starters and enders are plain sets filled through setStarters and setEnders. The class comment calls the pathway a linear container made of a starter, steps and enders. Nothing in the class checks that the stored data has that shape, and nothing lets a caller walk it. The only queries are lookups of one hop: getReferenceesFor gives the direct successors of one object, and getReferencersFor scans the map for direct predecessors.

This matters because the factory fills the pathway from ontology data. It calls addLearningObjectRelation for each predecessor and successor pair and then hands over the starter and ender sets. If the ontology has a gap, for example an object linked only from something no starter reaches, or an ender that no chain leads to, or a pair of steps pointing at each other, the pathway takes it without complaint. Any code that wants to show the steps in order, or to warn about a broken pathway, has to rebuild graph walking on top of getReferenceMap. The graph utility already pulls enders, steps and all references out separately, which suggests that this kind of traversal is wanted and is currently done outside the class.

I want the pathway to answer a small, coherent set of structural questions. One is how many links lie on the shortest route from any starter to each object. Which objects are reachable at all is the key set of that answer. Another is which used objects no starter reaches, and which enders no starter reaches. Another is whether the links contain a cycle. The last is the list of every route from a starter to an end, in walking order. A single yes or no for well-formedness combines the checks: starters are present, there is no cycle, and every used object and every ender is reachable.

All of these follow the references map rather than lpSteps. The factory records every step twice, once as a relation and once as a step. The references map is already keyed by object, so following links needs no search. lpSteps is keyed by the step individual and would need a full scan per hop. The references field comment says this map mirrors the successor maps of the objects, so it is the authoritative link data inside this class, and its comment should also say that the new walks read it.

I deliberately do not use getReferenceesFor for the walks. MicroLearningPathway overrides it to return a set of KnowledgeObject, and MacroLearningPathway overrides getReferencersFor and getStarters. A walk inside the base class should not depend on how a subclass narrows or filters those results. So I add a private helper that reads references directly and returns an empty set for an object that links nowhere. For the same reason the walks read the starters and enders fields, not the getters. This also avoids creating a throwaway HashSet per hop, which the present getReferenceesFor does for objects without links.

The distances come from a breadth-first walk with an ArrayDeque as queue. Every starter gets distance 0. The first time an object is seen it gets its parent's distance plus one, so each object holds the length of its shortest route. Objects already in the map are never queued again, so cycles cannot make this walk loop. The reachable set is a fresh copy of the key set, so callers can change it freely, which matches how getReferencersFor already hands out new sets. The unreachable objects are usages minus that key set, and the unreached enders are enders minus it. An ender that appears in no link at all and is not a starter counts as unreached, which is correct: no learner can arrive there.

For cycle detection I use a depth-first search with two sets. onPath holds the objects on the current descent, and finished holds objects already shown to lead to no cycle. Meeting an object that is already on the path means a cycle. The search starts from every key of references, not only from the starters, so a loop among unreachable objects is found too. When a cycle is found the method returns at once, and the leftover state in onPath does not matter because the whole answer is already true. The recursion depth is bounded by the length of the longest chain. For pathways built from a course ontology that stays small, so I do not need an explicit stack.

Route enumeration is a depth-first search that keeps the current route as a list. A route stops when its last object is an ender, or when that object has no link to an object not already on the route. At that point a copy of the route is stored. Never following a link back into the route keeps the result finite even when hasCycle is true. A starter that is also an ender yields a one-element route. The number of routes can grow quickly when many objects branch and join again. That is the nature of the question, so the doc comment says the result can be large, and callers that only need reachability should use the distance map.

Here is a concrete case. Take starters {A}, enders {C}, and links A to B, B to C and D to C. Today the pathway reports usages {A, B, C, D} and nothing more. With the new queries the distances are A 0, B 1 and C 2. The unreachable objects are {D} and the unreached enders are empty. The only route is [A, B, C], there is no cycle, and the well-formedness check answers false because D is cut off.

A second case takes starters {A}, no enders, and links A to B and B to A. The distance map is A 0 and B 1. The route walk goes from A to B, refuses to go back to A, and stores [A, B]. hasCycle answers true, so the pathway is not well formed. Today none of this can be learned from the class without rebuilding the walk outside it.

Some edge cases remain. With no starters, the distance map is empty, every used object is unreachable, every ender is unreached, and there are no routes. The well-formedness check answers false right away. Null entries are probably never stored, because the factory passes concrete objects, but ArrayDeque refuses nulls. So I skip nulls when queuing and treat them as linking nowhere instead of letting the walk fail. None of the new methods changes any field, and none of them touches the coverage cache. Existing results stay exactly as they are.

The additions need ArrayDeque, ArrayList, Deque and List from java.util, next to the existing Collections, HashMap, HashSet, Map and Set imports. The file header comment and the class Javadoc should say that the pathway can now describe its own structure. The starters and enders fields get a short comment saying that the walks begin and end there. No public name that other classes use is renamed or changed in signature, so the factory, the grapher and the concrete subclasses compile as before.

A test should build the two cases above through addLearningObjectRelation, setStarters and setEnders, and check the exact distance map, the unreachable set, the unreached enders, the route lists in walking order, and the cycle flag. It should also cover a starter that is also an ender, a pathway with no starters, and a branching case where A links to B and C and both link to D. That last case must give the two routes [A, B, D] and [A, C, D], in either order since the links sit in a HashSet, and it must give D the distance 2.

@@ -4,7 +4,9 @@
  * sides to usages, and mirrors the link into the objects' own successor and predecessor maps keyed
  * by this pathway, so the pathway view and the object view stay in step. Starters, enders and
  * steps are stored separately through their setters and addLpStep. Getters hand out unmodifiable
- * views or new sets, and getAsSubtypedSet narrows mixed sets to one subtype.
+ * views or new sets, and getAsSubtypedSet narrows mixed sets to one subtype. The pathway can also
+ * describe its own structure by walking the links from its starters: distances, reachability,
+ * unreached objects and enders, cycles and the full routes from a starter to an end.
  */
 package eu.jalrolor.lpmProcessor.models.owlWrapper.abstractTypes;
 
@@ -12,9 +14,13 @@
 import eu.jalrolor.lpmProcessor.models.owlWrapper.concreteTypes.MacroLearningPathway;
 import eu.jalrolor.lpmProcessor.models.owlWrapper.concreteTypes.MicroLearningPathway;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,14 +30,16 @@
 import org.semanticweb.owlapi.model.OWLNamedIndividual;
 
 /**
- * A container for LOs consisting of a starter, steps, and enders (linear).
+ * A container for LOs consisting of a starter, steps, and enders (linear). Whether the stored links
+ * really form such a structure can be checked with isWellFormed and the walking queries.
  */
 public abstract class LearningPathway implements IOntologyObject {
 
 	protected final OWLClass ontoObj;
 	/**
 	 * Maps each referencer to the set of objects it links to; this holds the same data as the
-	 * referencers' successor maps for this pathway.
+	 * referencers' successor maps for this pathway. All structural walks of the pathway follow
+	 * this map.
 	 */
 	protected Map<LearningObject, Set<LearningObject>> references = new HashMap<>();
 	protected Set<LearningObject> usages = new HashSet<>();
@@ -39,6 +47,9 @@
 	 * -1 means not yet computed; getCoverage fills it in once.
 	 */
 	protected int coverage = -1;
+	/**
+	 * Structural walks begin at the starters and a route ends when it reaches one of the enders.
+	 */
 	protected Set<LearningObject> starters = new HashSet<>();
 	protected Set<LearningObject> enders = new HashSet<>();
 	/**
@@ -169,6 +180,15 @@
 		return Collections.unmodifiableSet(usages);
 	}
 
+	/**
+	 * Objects used in a link of this pathway that no starter reaches; the result is a new set.
+	 */
+	public Set<LearningObject> getUnreachableObjects() {
+		final Set<LearningObject> unreachable = new HashSet<>(usages);
+		unreachable.removeAll(getDistancesFromStarters().keySet());
+		return unreachable;
+	}
+
 	public void setStarters(final Set<? extends LearningObject> starters) {
 		// Copies the argument, so later changes to the caller's set do not affect the pathway.
 		this.starters = new HashSet<>(starters);
@@ -184,6 +204,50 @@
 
 	public Set<? extends LearningObject> getEnders() {
 		return Collections.unmodifiableSet(enders);
+	}
+
+	/**
+	 * Enders that no starter reaches by following the links of this pathway; the result is a new
+	 * set.
+	 */
+	public Set<LearningObject> getUnreachedEnders() {
+		final Set<LearningObject> unreached = new HashSet<>(enders);
+		unreached.removeAll(getDistancesFromStarters().keySet());
+		return unreached;
+	}
+
+	/**
+	 * Number of links on the shortest route from any starter to each reachable object; starters
+	 * have distance 0. Objects that no starter reaches are absent from the new map.
+	 */
+	public Map<LearningObject, Integer> getDistancesFromStarters() {
+		final Map<LearningObject, Integer> distances = new HashMap<>();
+		final Deque<LearningObject> queue = new ArrayDeque<>();
+		for (final LearningObject starter : starters) {
+			if (starter != null && !distances.containsKey(starter)) {
+				distances.put(starter, 0);
+				queue.add(starter);
+			}
+		}
+		while (!queue.isEmpty()) {
+			final LearningObject current = queue.poll();
+			final int next = distances.get(current) + 1;
+			for (final LearningObject referencee : linksOf(current)) {
+				if (referencee != null && !distances.containsKey(referencee)) {
+					distances.put(referencee, next);
+					queue.add(referencee);
+				}
+			}
+		}
+		return distances;
+	}
+
+	/**
+	 * Starters and every object reachable from them through the links of this pathway; the
+	 * result is a new set.
+	 */
+	public Set<LearningObject> getReachableFromStarters() {
+		return new HashSet<>(getDistancesFromStarters().keySet());
 	}
 
 	public <LO extends LearningObject> void addLpStep(final OWLNamedIndividual lpIndividual, final LO predecessor,
@@ -196,12 +260,55 @@
 		return Collections.unmodifiableMap(lpSteps);
 	}
 
+	/**
+	 * Every route from a starter along the links of this pathway, each as a new list in walking
+	 * order. A route ends at an ender or at an object without a link to an object not yet on the
+	 * route, so links back into the route are not followed and cycles cannot make the result
+	 * infinite. Heavily branching pathways can produce many routes.
+	 */
+	public List<List<LearningObject>> getRoutesFromStarters() {
+		final List<List<LearningObject>> routes = new ArrayList<>();
+		for (final LearningObject starter : starters) {
+			final List<LearningObject> route = new ArrayList<>();
+			route.add(starter);
+			collectRoutes(route, routes);
+		}
+		return routes;
+	}
+
 	public String getTitle() {
 		return TITLE;
 	}
 
 	public String getDescription() {
 		return DESCRIPTION;
+	}
+
+	/**
+	 * True if following the links of this pathway can lead from an object back to itself,
+	 * whether or not that object is reachable from a starter.
+	 */
+	public boolean hasCycle() {
+		final Set<LearningObject> onPath = new HashSet<>();
+		final Set<LearningObject> finished = new HashSet<>();
+		for (final LearningObject lo : references.keySet()) {
+			if (containsCycleFrom(lo, onPath, finished)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if the pathway has at least one starter, no cycle, and every used object and every
+	 * ender can be reached from a starter.
+	 */
+	public boolean isWellFormed() {
+		if (starters.isEmpty() || hasCycle()) {
+			return false;
+		}
+		final Set<LearningObject> reachable = getDistancesFromStarters().keySet();
+		return reachable.containsAll(usages) && reachable.containsAll(enders);
 	}
 
 	public static <LP extends LearningPathway> Set<LP> getAsSubtypedSet(final Set<? extends LearningPathway> set,
@@ -221,4 +328,45 @@
 		return newSet;
 	}
 
+	private Set<LearningObject> linksOf(final LearningObject lo) {
+		final Set<LearningObject> linked = references.get(lo);
+		return linked == null ? Collections.<LearningObject> emptySet() : linked;
+	}
+
+	private boolean containsCycleFrom(final LearningObject lo, final Set<LearningObject> onPath,
+			final Set<LearningObject> finished) {
+		if (finished.contains(lo)) {
+			return false;
+		}
+		if (!onPath.add(lo)) {
+			return true;
+		}
+		for (final LearningObject referencee : linksOf(lo)) {
+			if (containsCycleFrom(referencee, onPath, finished)) {
+				return true;
+			}
+		}
+		onPath.remove(lo);
+		finished.add(lo);
+		return false;
+	}
+
+	private void collectRoutes(final List<LearningObject> route, final List<List<LearningObject>> routes) {
+		final LearningObject last = route.get(route.size() - 1);
+		boolean extended = false;
+		if (!enders.contains(last)) {
+			for (final LearningObject referencee : linksOf(last)) {
+				if (!route.contains(referencee)) {
+					route.add(referencee);
+					collectRoutes(route, routes);
+					route.remove(route.size() - 1);
+					extended = true;
+				}
+			}
+		}
+		if (!extended) {
+			routes.add(new ArrayList<>(route));
+		}
+	}
+
 }
